Three shop fields (logo, deletion time and rejection reason) are declared as Object. Every caller that wants them as text has to check the type and cast. A blind cast to String throws when the JSON carries a number or object there. The bean should hand these values back as text when they really are text, and as null otherwise. The raw Object getters and the JSON format stay unchanged.

DataBean keeps shopLogo, del_time and rejection_reason as Object. Gson fills them with whatever the JSON holds: a String for a quoted value, a Double for a number, a map for an object, or null. The getters hand that raw Object straight back. The field comment admits that reading these values as text needs an instanceof check before any cast, which pushes the same check into every screen that shows a rejection reason, a deletion time or a logo path. Callers probably repeat that pattern or skip it. Skipping it is the dangerous case, because a String cast on a Double throws.

I want that check written once, inside the bean that owns the odd typing. The obvious alternative is to change the three fields to String, but that would change how Gson reads the response. An object or array value in the JSON would then fail the whole parse instead of one field, and the server payload is not mine to tighten. Changing getShopLogo's return type would also ripple to setShopLogo and to callers that pass the Object straight into Glide's load. So the fields and the existing accessors stay exactly as they are. I add a private static textOf helper and three text getters: getShopLogoText, getDel_timeText and getRejection_reasonText. Each follows its field's own spelling, as the other accessors in this bean do.

The helper returns the value only when it is a String and null otherwise. I deliberately avoid String.valueOf. Turning a Double into "3.0" or a map into "{...}" would put junk on screen and hide the fact that the payload was not text. Null already means "absent" for these fields, so a caller needs only one null check. collectionNumber is also Object, but it is a count rather than text, so it gets no text getter. The field comment has to say that, and the comment must be rewritten anyway, since its claim that these fields always need an instanceof check becomes false for three of them. The new getters sit together at the end of DataBean, after the shopCollectionPeople pair. A comment above DataBean's first accessor already says accessors follow no field order.

Take rejection_reason set to the String "license expired". Today a caller gets that Object back and must test and cast it. With the change, getRejection_reasonText returns "license expired". If the JSON instead carries the number 3, Gson stores the Double 3.0. A blind cast throws ClassCastException today, while getRejection_reasonText returns null. With del_time never set, both getDel_time and getDel_timeText return null.

Tests should cover four cases for each text getter: a String value, a Double, a map, and null. They should also check that the raw getters still return the exact stored object. No Gson mapping changes, because Gson works from fields and the change adds none.

@@ -62,8 +62,10 @@
         private String id_card_front;
         private String id_card_reverse;
         /**
-         * shopLogo, del_time, rejection_reason and collectionNumber are Object, so reading them as
-         * text or numbers needs an instanceof check before any cast.
+         * shopLogo, del_time, rejection_reason and collectionNumber are Object, so their raw
+         * getters return whatever the JSON held. The text getters at the end of this class return
+         * shopLogo, del_time and rejection_reason only when they hold a String; collectionNumber
+         * still needs an instanceof check before any cast.
          */
         private Object shopLogo;
         private String shopName;
@@ -409,5 +411,34 @@
         public void setShopCollectionPeople(int shopCollectionPeople) {
             this.shopCollectionPeople = shopCollectionPeople;
         }
+
+        /**
+         * Returns shopLogo when it holds a String, otherwise null.
+         */
+        public String getShopLogoText() {
+            return textOf(shopLogo);
+        }
+
+        /**
+         * Returns del_time when it holds a String, otherwise null.
+         */
+        public String getDel_timeText() {
+            return textOf(del_time);
+        }
+
+        /**
+         * Returns rejection_reason when it holds a String, otherwise null.
+         */
+        public String getRejection_reasonText() {
+            return textOf(rejection_reason);
+        }
+
+        /**
+         * Returns the value when it arrived as text, otherwise null; numbers, objects and arrays
+         * in the Object-typed fields are not turned into text.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
